Tapping the logout icon on the help screen logs the user out at once: the stored login flag is cleared, divisional office users also lose their saved policy information, and the app restarts at the dashboard. A stray tap on a small toolbar icon should not cost that much. Logout from this screen should first ask the user to confirm, and tell divisional office users that their saved policy information will be cleared. Cancelling must leave everything as it was. An open confirmation should survive a screen rotation rather than silently vanish.

Today the `R.id.img_logout` branch of `onClick` does all its work immediately. It opens an editor on the default shared preferences and writes `LoggedIn` as false. If `LoginType` equals "DivisionalOffice", ignoring case, it also removes `DivPolicyInfo`. It then commits synchronously, starts `DashBoardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Nothing stands between the tap and the loss of state. The icon sits in the toolbar next to the menu and contact icons, so a slip of the finger is easy and cannot be undone. For a divisional office user the loss is worse than being sent back to log in, because the saved policy information is gone too.

What I want is a confirmation step. The tap opens a dialog. Only its positive button runs the existing logout sequence. Cancel, a back press, or a tap outside leaves the preferences untouched and the user on the help hub. The logout sequence itself does not change. It writes the same keys, uses the same case-insensitive check, commits the same way, and starts the same activity with the same flags. This screen lives in a back stack reached from `DashBoardActivity` and `MenuActivity`, and the app probably reads these keys elsewhere, so the stored format must stay exactly as it is.

To do this I move the body of the logout case into its own private method, `performLogout`. The case then only calls `showLogoutConfirmation`. The "DivisionalOffice" test is needed in two places now: once to word the dialog and once to decide whether to remove `DivPolicyInfo`. I put it in one small helper, `isDivisionalOfficeLogin`, so the two uses cannot drift apart, for example if only one of them kept `equalsIgnoreCase`.

For the dialog I use a plain `AlertDialog.Builder` held in a field, and not the managed `showDialog`/`onCreateDialog` mechanism. That mechanism is deprecated, and it would make me thread the message choice through a dialog id. A `DialogFragment` would need a separate class. A separate confirmation screen would be far too heavy for a yes/no question. The builder keeps everything in this file, and the file already wires things up directly in `initilize` and `onClick`.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. I don't know which app string resources exist, so the title and message are literals. Passing null as the negative listener is enough: the platform dismisses the dialog on that button. I keep `setCancelable(true)` so that back and outside taps simply dismiss the dialog, which is the safe direction.

The message depends on the login type. With `LoginType` "DivisionalOffice", or any casing of it such as "divisionaloffice", the dialog says the user will be logged out and the saved divisional policy information will be cleared. With any other value, including the empty default that `getString` returns when the key is missing, it only says the user will be logged out. That matches what `performLogout` then does in each case.

Here is one example. A divisional office user taps the logout icon. At present `LoggedIn` becomes false, `DivPolicyInfo` is removed, and the dashboard opens in a fresh task, all within that one tap. With the new lines the same tap only shows the dialog, and both preference values are still as they were. If the user presses cancel, nothing is written and the hub stays on screen. If they press OK, the result is exactly today's result.

A second example is a user whose `LoginType` is anything else. Today that user is logged out immediately, and `DivPolicyInfo` is never touched. Afterwards they see the shorter message. On confirmation only `LoggedIn` is written, then the dashboard starts and this activity finishes, just as before.

A double tap needs care. The toolbar icon could be tapped again before the first dialog is fully on screen. Stacking two dialogs would mean the user has to cancel twice. So `showLogoutConfirmation` returns early if `logoutDialog` is already showing. Once a dialog is showing it is modal, so the menu and contact icons can't be reached behind it. That means I don't need to guard those branches.

Lifecycle is the other edge. If the screen rotates while the dialog is open, the activity is destroyed and recreated. A dialog tied to the old window would leak and log a window-leaked error. So `onDestroy` dismisses the dialog if it is showing and clears the field. That alone would make the question quietly disappear on rotation, which the task rules out.

To keep it, `onSaveInstanceState` records under a private key whether the dialog was showing. `onCreate` calls `showLogoutConfirmation` again when that flag is present. This call has to come after `initilize`, because the message reads `preferences`, and `initilize` is where `preferences` gets its value. The key is used only for the instance-state bundle, never for shared preferences, so no saved data depends on it.

The state is saved before `onDestroy` runs, so `isShowing()` is still true at that point, and dismissing afterwards does not lose the flag. When the user confirms, `performLogout` calls `finish` and then the dialog dismisses itself. `onDestroy` then finds nothing showing and only nulls the field. Calls from other screens are unaffected. `DashBoardActivity` and `MenuActivity` start this activity with a plain intent, and that behaves as before because a fresh launch has no saved state.

Some comments need updating. The header comment says logout clears the stored login state, so it now has to say that this only happens after confirmation, and that a pending confirmation survives a configuration change. The comment in `onCreate` says the preferences are edited by the logout branch of `onClick`, which will no longer be true, so it should point at `performLogout`. The explanatory comments about `DivPolicyInfo`, `commit`, and the back-stack flags move along with their code. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the positive button's listener. Inside that anonymous listener the call to `performLogout` resolves to the enclosing activity, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should pin down each of these paths. A Robolectric-style test can click `img_logout` and assert that `LoggedIn` and `DivPolicyInfo` are unchanged and that an alert dialog is showing. Clicking the positive button should leave `LoggedIn` false, remove `DivPolicyInfo` only for a "DivisionalOffice" login in any casing, and start `DashBoardActivity` with the new-task and clear-task flags. Clicking the negative button should leave both keys intact with the activity not finishing. Recreating the activity while the dialog is open should show it again. A double click should produce exactly one dialog.

@@ -2,13 +2,16 @@
  * Help hub screen: six buttons each open a help screen (claim forms, circulars, terms PDF, FAQ,
  * wellness calculator, health tips) on top of this one, leaving it in the back stack. The toolbar
  * icons instead replace it: menu and contact start their screens with CLEAR_TOP and finish this
- * one, and logout clears the stored login state and restarts the app at the dashboard in a fresh
- * task. initilize must run before setListeners, because it assigns the image views that
- * setListeners registers.
+ * one, and logout first asks for confirmation; only when the user confirms does it clear the
+ * stored login state and restart the app at the dashboard in a fresh task. A pending confirmation
+ * survives a configuration change. initilize must run before setListeners, because it assigns the
+ * image views that setListeners registers.
  */
 package com.torvidex.lic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,8 +28,12 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 
 	Button btn_form, btn_circular, btn_tc, btn_faq, btn_wellness, btn_healthtips;
+	// Key under which the open state of the logout confirmation is kept across recreation.
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
 	private ImageView img_menu, img_logout, img_contact;
 	SharedPreferences preferences;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_help);
 
-		// Also loads the shared preferences that the logout branch of onClick edits.
+		// Also loads the shared preferences that performLogout edits.
 		initilize();
 		setListeners();
 
+		// Restore a logout confirmation that was open before recreation; needs preferences loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmation();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null
+				&& logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak the window of a destroyed activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -96,24 +126,8 @@
 			finish();
 			break;
 		case R.id.img_logout:
-			// Sets LoggedIn to false; DivPolicyInfo is removed only when the stored login type is
-			// "DivisionalOffice", ignoring case.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("LoggedIn", false);
-
-			if (preferences.getString("LoginType", "").equalsIgnoreCase(
-					"DivisionalOffice")) {
-				editor.remove("DivPolicyInfo");
-			}
-			// commit persists the edits synchronously before the next screen starts.
-			editor.commit();
-			// Logout from this screen lands on DashBoardActivity; the combined flags clear the
-			// whole back stack.
-			Intent i2 = new Intent(this, DashBoardActivity.class);
-			i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i2);
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirmation();
 			break;
 		case R.id.img_contact:
 			startActivity(new Intent(this, ContactUs.class).setFlags(
@@ -128,4 +142,57 @@
 
 	}
 
+	private void showLogoutConfirmation() {
+		// A second tap while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isDivisionalOfficeLogin()) {
+			message = "You will be logged out and the saved divisional policy information will be cleared.";
+		} else {
+			message = "You will be logged out.";
+		}
+		// Cancel, Back or a tap outside only dismisses the dialog and leaves the login state alone.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private boolean isDivisionalOfficeLogin() {
+		return preferences.getString("LoginType", "").equalsIgnoreCase(
+				"DivisionalOffice");
+	}
+
+	private void performLogout() {
+		// Sets LoggedIn to false; DivPolicyInfo is removed only when the stored login type is
+		// "DivisionalOffice", ignoring case.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("LoggedIn", false);
+
+		if (isDivisionalOfficeLogin()) {
+			editor.remove("DivPolicyInfo");
+		}
+		// commit persists the edits synchronously before the next screen starts.
+		editor.commit();
+		// Logout from this screen lands on DashBoardActivity; the combined flags clear the
+		// whole back stack.
+		Intent i2 = new Intent(this, DashBoardActivity.class);
+		i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i2);
+		finish();
+	}
+
 }
